The real-name form sends any non-empty text as a name and an ID number. Typos like a missing digit, a wrong check character or an impossible birth date, and stray spaces, all go to the server, and the user only hears back from a round trip. The submit button's colour also depends on the ID field alone, so it looks ready while the name is still blank.

Wanted: the form checks the ID number's structure, birth date and check character before sending. It points at the field that is wrong. The button looks active only when both entries would pass.

Today `initSure` reads both fields with a plain `getText().toString()` and rejects the form only when one of them is empty. Otherwise it builds a `PersonBean` and posts it. Its own comment says that no format checks run, and that is true. "123" as an ID number is sent. So is an 18-character number with a wrong last character, or " 张三" with a leading space. The server's answer then arrives in `onPersonal`. A non-"0" code only shows `resMsg` and keeps the form open, so every typo costs a network round trip and a vague message.

The button colouring has two weak points. The `TextWatcher` is attached only to `et_identity_card`, so the name field never affects the colour. Inside the watcher, `beforeTextChanged` paints from the old text and `onTextChanged` paints again. Then `afterTextChanged` sets the final colour anyway, so the first two callbacks only cause redundant repaints. The button turns to `shape_while_20` as soon as one character is in the ID field, even with the name empty. That signals "ready" when a tap can only produce "请完善信息".

I want one rule for "is this form submittable" and two uses of it. The watcher uses it to colour the button. `initSure` uses it, with a specific message, to decide whether to send. That way the colour and the tap can never disagree. The alternative is to keep the empty-check watcher and add validation only on submit, but then the button keeps looking active for input that will be refused. I also consider disabling the button, but the existing comment says the button stays clickable either way. A tap on an incomplete form should explain what is missing rather than silently do nothing, so I keep that and only change the drawable.

For the ID number I follow the structure of mainland resident ID numbers. The 18-character form has 17 digits, then a check character. That character is the weighted sum of the digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Characters 7–14 (indices 6 to 13) are the birth date as yyyyMMdd. Older 15-digit numbers still exist: they are all digits, with a yyMMdd date at indices 6 to 11 in the 1900s. I accept those too rather than refuse a number the server may still handle. The weights and check table become two small constant arrays next to the bound fields.

The birth date check uses `java.util.Calendar`. The year must be at least 1900 and the month 1–12. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that month, which handles February and leap years without a hand-written table. The date must not lie after today. I call `clear()` before setting the fields so leftover time-of-day values don't affect the comparison. The digit checks run before the date is parsed, so `Integer.parseInt` only ever sees digits and cannot throw.

Input is normalized before it is checked or sent. For the ID number I drop all spaces, because people often type it in groups. I also upper-case it with `Locale.ROOT`, since phone keyboards tend to produce a lowercase "x" for the check character, and a Turkish default locale must not affect letters. The name is trimmed. This changes what reaches the server in some cases: "11010519491231002x" is now sent as "11010519491231002X", and " 张三 " as "张三". The JSON shape and field names stay exactly as they are. Only `cardNo` and `passengerName` are set, through the same setters.

For the name I check little on purpose. It must be non-empty after trimming and contain no digits. Chinese names vary in length, and some use a middle dot, so a stricter pattern would turn away real users. A name made only of spaces now counts as empty and gets the existing "请完善信息" toast. Before, it passed and was sent.

When a check fails in `initSure`, the order is: emptiness first with the old message, then the name, then the ID. This keeps the old message for the old case. For the format failures I call `setError` on the offending `EditText` and move focus there, and I show a toast that says which value is wrong. I don't need to clear the error myself. Android resets a `TextView` error as soon as the user's typing changes its text.

The new watcher is one shared instance attached to both `et_name` and `et_identity_card`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls the shared state method. I call that method once from `initEd` as well, so the button starts grey on an empty form instead of depending on whatever the layout sets. The drawables stay `shape_gray93_20` for "not ready" and `shape_while_20` for "ready", so the look is unchanged. Only the moment of switching moves.

Example: name "张三", ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to "X". The date 19491231 is real and in the past. Today this is sent as typed. It is still sent under the new rules, and the button turns active once the last character is typed. Change the last character to "1" and the picture differs. Today the button is active and the request goes out. Under the new rules the button stays grey, and a tap marks the ID field with an error and shows "请输入正确的身份证号码" without any request.

A second example is a 17-digit entry "11010519491231002". Today the button turns active on the first digit and the value is sent. Now the length is neither 15 nor 18, so the form is refused locally. An 18-character number claiming 19490230 as its birth date is refused even if its check character happens to match, because February has no 30th.

The class header comment says `initView` "watches the ID field to recolour the submit button". That will be wrong, so I rewrite it to say both fields are watched and the form is validated before posting. The comment in `initSure` about "no format checks" gets the same treatment, and the comments inside the old watcher are replaced. `clickIssue` and its agreement check stay as they are. The generated binding only calls `clickIssue` and touches the bound fields, and none of those names change. `onPersonal` and the rich-text setup are untouched.

A test should pin down the checksum with a known-good 18-character number and the same number with its last character changed. It should cover a lowercase "x" that is accepted after normalization, and a number with spaces in it. It should check 29 February in a leap year against a non-leap year, a future birth date, and a 15-digit number. It should also confirm that the button drawable follows both fields: grey with only an ID entered, active once a valid name is added, and grey again when the name is cleared.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form: collects a name and ID number and posts them as JSON to the
- * presenter, but only once the agreement checkbox is ticked. initView styles the agreement text so
- * its link opens an in-app page, and watches the ID field to recolour the submit button. The
+ * presenter, but only once the agreement checkbox is ticked and both values pass a local format
+ * check (ID structure, birth date and check character). initView styles the agreement text so its
+ * link opens an in-app page, and watches the name and ID fields to recolour the submit button. The
  * presenter answers in onPersonal. On success, onPersonal closes this screen and any open
  * RealNameAuthenticationActivity.
  */
@@ -42,6 +43,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @CreatePresenter(PersonCertificatePresenter.class)
 @Route(path = RouterUrlManager.PERSONAL_CERTIFICATE)
 public class PersonalCertificateActivity extends BaseActivity<ImpPersonalCertificateActivity, PersonCertificatePresenter> implements ImpPersonalCertificateActivity {
@@ -62,6 +66,11 @@
     @BindView(R.id.sure)
     Button sure;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_certificate;
@@ -102,47 +111,57 @@
     }
 
     private void initEd() {
-        // Only the ID card field drives the button colour; the button stays clickable either way.
-        et_identity_card.addTextChangedListener(new TextWatcher() {
+        // Both the name and the ID card fields drive the button colour; the button stays
+        // clickable either way so a tap can explain what is still wrong.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Called before the edit with the old text, so it repaints using the previous
-                // content; afterTextChanged then sets the final colour.
-                if (charSequence.length() > 0) {
-                    sure.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
-                    sure.setBackground(getResources().getDrawable(R.drawable.shape_gray93_20));
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Decides the final look: gray when the ID field is empty, the other drawable
-                // otherwise. An emptied name field does not change it.
-                if (editable.length() == 0) {
-                    sure.setBackground(getResources().getDrawable(R.drawable.shape_gray93_20));
-                } else {
-                    sure.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
-                }
-            }
-        });
+                updateSureState();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_identity_card.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * Gray while the form would be refused locally, the other drawable once both values pass the
+     * same checks initSure applies.
+     */
+    private void updateSureState() {
+        String name = et_name.getText().toString().trim();
+        String idCard = normalizeIdCard(et_identity_card.getText().toString());
+        if (isNameValid(name) && isIdCardValid(idCard)) {
+            sure.setBackground(getResources().getDrawable(R.drawable.shape_while_20));
+        } else {
+            sure.setBackground(getResources().getDrawable(R.drawable.shape_gray93_20));
+        }
     }
 
     private void initSure() {
 
-        String name = et_name.getText().toString();
-        String idCard = et_identity_card.getText().toString();
-        // Only emptiness is checked; no format checks run on either value, and only these two
-        // fields go into the request.
+        String name = et_name.getText().toString().trim();
+        String idCard = normalizeIdCard(et_identity_card.getText().toString());
+        // Emptiness is reported first, then the format of each value; only these two fields go
+        // into the request, in their trimmed and upper-cased form.
         if (idCard.isEmpty() || name.isEmpty()) {
             Toast.makeText(activity, "请完善信息", Toast.LENGTH_SHORT).show();
+        } else if (!isNameValid(name)) {
+            et_name.setError("姓名格式不正确");
+            et_name.requestFocus();
+            Toast.makeText(activity, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
+        } else if (!isIdCardValid(idCard)) {
+            et_identity_card.setError("身份证号码格式不正确");
+            et_identity_card.requestFocus();
+            Toast.makeText(activity, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         } else {
             PersonBean personBean = new PersonBean();
             personBean.setCardNo(idCard);
@@ -182,6 +201,72 @@
         tv_content.setText(spannableStringBuilder);
     }
 
+    /** Drops any spaces typed between digit groups and upper-cases a trailing 'x'. */
+    private String normalizeIdCard(String raw) {
+        return raw.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** A name is accepted when it is not blank and holds no digits. */
+    private boolean isNameValid(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number with a matching check character, or an older 15-digit
+     * number; both must carry a real, past birth date.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return isBirthDateValid(idCard.substring(6, 14));
+        } else if (idCard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /** Expects eight digits as yyyyMMdd. */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onPersonal(OrderBeforeModel orderBeforeModel) {
 
